The field list for TyDealerProfitability comes back as one packed string, and every field has two names: a camel-case one with the DealProf prefix and a dotted one with the TY.DEAL prefix. A caller who holds one form has no way to get a field's position, or its dotted name, without parsing the delimiters themselves. Please add a lookup on the table that accepts either name form and returns the position, plus a way to get the dotted name for a given position.

Right now the table class exposes only `getTableName` and `getFields`. `getFields` returns one string. Entries are separated by `\uf8fe`, and within each entry the camel-case name, the dotted name and the position are separated by `\uf8fd`. The javadoc already warns that a search on one name form will not find the other, because the prefixes differ (DealProf and TY.DEAL). So anyone who needs a position has to split the string twice and compare against the right column. Each caller would repeat that parsing.

I want the table to answer the question itself. I'll add `getFieldPosition(String name)`, which matches a name against either column and returns the position as an int, or -1 when nothing matches. I'll also add `getDottedName(int position)` for the reverse direction, returning null when there is no such position. Both read from `getFields()` rather than from a second hard-coded list. That way the packed string stays the single source, and the ordering rule in its comment ("each number is tied to the entry it is written beside") stays the only thing to maintain. A separate map of names to positions would make renumbering riskier, not safer.

The delimiters become two private char constants, `FIELD_SEPARATOR` and `PART_SEPARATOR`. The splitting helper uses them through `String.valueOf`, so the private-use characters are not scattered through the new code. Neither character is a regex metacharacter, so `String.split` treats them literally. The output of `getFields` stays character for character the same, since callers or stored metadata probably depend on it.

Matching is exact and case-sensitive. This matters for the reserved fields. A prefix or contains test would let "TY.DEAL.RESERVED.1" also hit "TY.DEAL.RESERVED.10", and the first hit in the loop would win. With `equals`, "TY.DEAL.RESERVED.1" gives 9 and "DealProfReserved10" gives 18, which matches the ascending order the comment describes. A null name simply fails every `equals` and gives -1, so it needs no special guard. The position column is parsed with `Integer.parseInt`; every entry in the string ends with a plain decimal number, including the last one, which has no trailing separator.

For example, today, getting a position for "TY.DEAL.LOCAL.REF" means splitting the string by hand. Afterwards `getFieldPosition("TY.DEAL.LOCAL.REF")` and `getFieldPosition("DealProfLocalRef")` both return 19, and `getDottedName(19)` returns "TY.DEAL.LOCAL.REF". An unknown name such as "DealProfNothing" returns -1, and `getDottedName(30)` returns null, because the list ends at 29.

I'll extend the `getFields` javadoc to point at the new lookup, so the existing warning comes with its remedy. A test should check both name forms for a few positions (1, 9, 18, 19, 29), check that the Reserved1/Reserved10 pair resolve to 9 and 18 and not to each other, check that the unknown and null cases give -1, and check that every position from 1 to 29 round-trips through `getDottedName` and back through `getFieldPosition`.

@@ -1,13 +1,17 @@
 package com.fendenor.t24;
 
 public class Table_TY_DEALER_PROFITABILITY {
+
+    private static final char FIELD_SEPARATOR = '\uf8fe';
+    private static final char PART_SEPARATOR = '\uf8fd';
     public static String getTableName() {
         return "TyDealerProfitability";
     }
 
     /**
      * The camel-case names use the prefix DealProf, while the dotted names use TY.DEAL, so a
-     * search on one form will not find the other.
+     * search on one form will not find the other. Use getFieldPosition to look a field up by
+     * either form.
      */
     public static String getFields() {
         // Here the reserved fields ascend, the reverse of the other tables in this package.
@@ -44,4 +48,38 @@
                 "DealProfAuditorCode\uf8fdTY.DEAL.AUDITOR.CODE\uf8fd28\uf8fe" +
                 "DealProfAuditDateTime\uf8fdTY.DEAL.AUDIT.DATE.TIME\uf8fd29";
     }
+
+    /**
+     * Returns the position of the field whose camel-case or dotted name equals the given
+     * name exactly, or -1 if the table has no such field.
+     */
+    public static int getFieldPosition(String name) {
+        for (String[] field : splitFields()) {
+            if (field[0].equals(name) || field[1].equals(name)) {
+                return Integer.parseInt(field[2]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dotted name of the field at the given position, or null if there is none.
+     */
+    public static String getDottedName(int position) {
+        for (String[] field : splitFields()) {
+            if (Integer.parseInt(field[2]) == position) {
+                return field[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[][] splitFields() {
+        String[] entries = getFields().split(String.valueOf(FIELD_SEPARATOR));
+        String[][] fields = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            fields[i] = entries[i].split(String.valueOf(PART_SEPARATOR));
+        }
+        return fields;
+    }
 }
